The limit-sale channel screen always opens on the on-robbing tab. A caller that sends users here from a "coming soon" entry cannot land them on the pre-rob list, so users have to find and tap the second tab themselves. If the screen is already open and brought to the front again with a new request, it also keeps whatever tab was showing. Callers should be able to ask for either tab when they start the screen, including when it is reused. A missing or unusable request should still open on the on-robbing tab, as it does today.

Today the page choice is hard-wired. setupViewPager fills the adapter with two FragmentPagerItem entries, on-robbing at index 0 and pre-rob at index 1, and then calls viewPager.setCurrentItem(0) before binding the tab strip. Nothing in onCreate looks at the intent, so every caller, including the router's startPage(LimitSaleActivity.class, intent), gets the first page whatever it put in the intent.

What I want is a documented intent extra that names the page. Callers have to put that key into their intent, so it needs to be a public constant on the activity. Next to it I want public constants for the two page indexes. Then a caller can write the pre-rob tab by name instead of a bare 1, and the page order set up in setupViewPager is stated in one place.

setupViewPager keeps its job of finding views, moving the title bar below the status bar, filling the adapter and binding the tabs. It only gains an int parameter for the first page. onCreate works out that value from getIntent() and passes it in. I prefer passing it in over reading the intent inside setupViewPager. That way the method does not depend on where the value comes from, and onNewIntent can reuse the same resolving helper without running the setup again.

The extra's value can arrive in more than one shape. A Java caller will naturally use putExtra with an int. A router that forwards parameters from a link or a configured entry will probably hand them on as strings. So the resolving code reads the raw value with Bundle.get and accepts an Integer as it is. It accepts a String of digits after trimming, parsed with Integer.parseInt. Any other type, an empty string, or text that fails to parse counts as no request. I catch NumberFormatException locally instead of letting a bad value crash the screen. A typo in a link should not take the user to an error instead of the sale.

Range checking happens twice, for two different reasons. The resolver only returns TAB_ON_ROBBING or TAB_PRE_ROB and maps anything outside that range back to TAB_ON_ROBBING. setupViewPager also compares the requested page against pages.size() after the list is built. That second check keeps the method honest if a page is ever removed from the list: a value that is valid by the constants but has no page behind it still falls back to the first tab. I use the ArrayList's size rather than asking the adapter for its count. The list is what the method itself just built, so it is the direct source.

With no extra at all, the resolver returns TAB_ON_ROBBING. That is the same index 0 the present code uses, so every existing caller, the router call included, sees no change. The comment above the setCurrentItem call says "Opens on the first page". It has to be reworded to say the screen opens on the requested page, with the first page as the fallback. The part about binding the tab strip after setItems stays true and stays in place.

I also pass false to setCurrentItem, so any jump goes straight to the target page. On the very first layout the pager would not animate anyway. But the same call pattern is used from onNewIntent on a screen that is already showing. There, a sliding animation from the old tab would look like the user swiped, which they did not.

That brings up the reuse case. If the activity is brought forward again, for instance with a single-top launch or a reorder-to-front flag, the system calls onNewIntent and not onCreate. Without an override, the new request would be ignored and the user would stay on the old tab. So onNewIntent calls setIntent, which keeps getIntent consistent for anything that reads it later. It then switches the pager only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone. I think that is right for a plain "bring to front": it should not throw away what the user was looking at. The viewPager null check covers the theoretical case of the method running before setup; in normal order onCreate has already run.

Recreation, such as rotation, needs care. onCreate runs again with the same intent, so the requested page is set again. But the pager has an id in the layout, and it saves and restores its own position. That restore happens after onCreate, when the activity restores view state, so the tab the user last had open probably wins over the requested one. That is the behaviour I want. The user's own choice should outlive a configuration change, and the framework already takes care of it. I therefore add no saved-state handling of my own; it would only duplicate what ViewPager does.

Here are two concrete cases. First, an intent with putExtra(EXTRA_TAB_INDEX, TAB_PRE_ROB), which carries the int 1. Today the screen opens on index 0, the on-robbing list. With the new code, parseTabExtra returns 1, 1 is within range, 1 is less than pages.size() of 2, and the pager opens on the pre-rob list with the tab strip showing the second tab selected. Second, a string extra of " 1 " arriving through the router trims and parses to 1, with the same result. A string "abc", or an int 5, resolves to TAB_ON_ROBBING. Both open on the on-robbing list, which is exactly what the screen shows for them today.

Nothing else about the screen changes. The statistics bean is filled the same way and reported from onPause as before. The back button still finishes the activity. The empty tab click listener stays as it is. The exception report that names this class from the pre-rob fragment only uses the class literal, so it is unaffected. The new imports are Intent, for the onNewIntent and resolver signatures, and TextUtils, for the empty-string check, both from the platform. The file header comment gains a sentence about the requested page and reuse, so that it still describes what onCreate does.

A test should start the activity with no extra and assert that the current item is 0. It should then start it with the int extra TAB_PRE_ROB and with the string "1", and assert 1 both times. It should start it with "abc", with -1 and with 5, and assert 0 in each case. It should deliver a new intent with the extra to a running instance and check that the pager switches without a new onCreate. Finally, it should deliver a new intent without the extra and check that the current page stays put.

@@ -2,12 +2,15 @@
  * Hosts the limit-sale channel screen: a translucent status bar, a back button, and a tab strip
  * over a ViewPager with two fragment pages, the on-robbing list and the pre-rob list. onCreate
  * sets the content view first. setupViewPager then finds the views, pushes the title bar below the
- * status bar, fills the pager adapter and binds the tabs and back button. Finally initStatistics
- * fills the page statistics bean that onPause reports.
+ * status bar, fills the pager adapter, shows the page the intent asks for and binds the tabs and
+ * back button. Finally initStatistics fills the page statistics bean that onPause reports. When
+ * the running screen receives a new intent that names a page, onNewIntent switches to that page.
  */
 package com.mivaro.mobile.microshop.limitsale.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,19 @@
 
 public class LimitSaleActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra selecting the page shown when the screen opens. The value may be an int or a
+     * string of digits; {@link #TAB_ON_ROBBING} and {@link #TAB_PRE_ROB} are the accepted values.
+     * A missing or unusable value opens the on-robbing page.
+     */
+    public static final String EXTRA_TAB_INDEX = "limit_sale_tab_index";
+
+    /** Page index of the on-robbing list. */
+    public static final int TAB_ON_ROBBING = 0;
+
+    /** Page index of the pre-rob list. */
+    public static final int TAB_PRE_ROB = 1;
+
     private SmartTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -58,7 +74,7 @@
             StatusBarUtil2.setDarkStatusBar(this, false);
         }
         // setupViewPager looks up views in the inflated layout, so it must follow setContentView.
-        setupViewPager();
+        setupViewPager(resolveRequestedTab(getIntent()));
         initStatistics("限时抢购频道页");
     }
 
@@ -80,9 +96,24 @@
     }
 
     /**
+     * When the running screen is brought to the front with a new intent, the page that intent asks
+     * for is shown. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
      * 初始化viewpager
-     */
-    private void setupViewPager() {
+     *
+     * @param initialTab page to show first, one of {@link #TAB_ON_ROBBING} or {@link #TAB_PRE_ROB}
+     */
+    private void setupViewPager(int initialTab) {
         findViews();
         // 标题栏下移状态栏高度
         RelativeLayout rlHeadTitleLayout = (RelativeLayout) findViewById(R.id.rl_head_title_layout);
@@ -98,7 +129,8 @@
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getFragmentManager(),null);
         viewPager.setAdapter(adapter);
 
-        // Pages in tab order: index 0 is the on-robbing list and index 1 is the pre-rob list, each
+        // Pages in tab order: TAB_ON_ROBBING (0) is the on-robbing list and TAB_PRE_ROB (1) is the
+        // pre-rob list, each
         // with an empty arguments Bundle.
         ArrayList<FragmentPagerItem> pages = new ArrayList<>();
         Bundle bundleh1 = new Bundle();
@@ -110,9 +142,12 @@
                 this, this.getString(R.string.limit_sale_pre_rob), PreRobFragment.class,bundleh2));
         adapter.setItems(pages);
 
-        // Opens on the first page. The tab strip is bound only after setItems, so it can read both
-        // page titles.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, or on the first page when the request has no page behind
+        // it. The tab strip is bound only after setItems, so it can read both page titles.
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = TAB_ON_ROBBING;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setViewPager(viewPager);
 
         setupTabListeners();
@@ -121,6 +156,42 @@
     private void findViews() {
         tabLayout = (SmartTabLayout) findViewById(R.id.limit_sale_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.limit_sale_viewpager);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing, unparsable or out-of-range value falls
+     * back to the on-robbing page, so callers that pass no extra keep opening there.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return TAB_ON_ROBBING;
+        }
+        int tab = parseTabExtra(intent.getExtras().get(EXTRA_TAB_INDEX));
+        if (tab < TAB_ON_ROBBING || tab > TAB_PRE_ROB) {
+            return TAB_ON_ROBBING;
+        }
+        return tab;
+    }
+
+    /**
+     * Accepts the page as an int, or as a string of digits as routers usually forward parameters.
+     * Any other value counts as no request.
+     */
+    private int parseTabExtra(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return TAB_ON_ROBBING;
+                }
+            }
+        }
+        return TAB_ON_ROBBING;
     }
 
     private void setupTabListeners() {
